When the side menu is open, the rest of the screen around the sliding view stays visible through the transparent container. A tap there does nothing to the menu, and it most likely reaches the page underneath. Users expect a tap beside an open side menu to dismiss it. Callers should be able to opt in to this: when enabled, a tap that starts and ends outside the sliding view closes the menu. It should not act on the page below. Touches inside the sliding view must behave as today. With the option off, which is the default, nothing changes.

The container is a full-size FrameLayout with a transparent background. It holds a single sliding view, which `openSlidingMenu` sizes and places using screen fractions and margins, and then it raises itself with `bringToFront`. `closeSlidingMenu` does the opposite and raises the flipper layout. Touch handling has not been customised: `onTouchEvent` only forwards to `super.onTouchEvent`. The constructor does not make the container clickable, so that call probably returns false. A touch on the uncovered area is therefore not consumed here and goes on to whatever lies underneath. The menu has no way to respond to the user touching beside it.

What I want is an opt-in setting that turns the uncovered area into a dismiss target. I will keep it as a plain boolean field that defaults to false, with a getter and a setter, so existing callers get exactly today's behaviour. Callers that want a modal-style menu switch it on once after constructing the menu. The setting survives open and close cycles, so it does not need to be passed to `openSlidingMenu` on every call. Adding a parameter to the four-argument overload would also change a signature other code may already use.

I will detect the touch in this container's own `onTouchEvent`. I will not intercept it in `onInterceptTouchEvent` or wrap the sliding view. `onTouchEvent` runs only when no child has consumed the event, so touches the sliding view handles itself never get here, and the menu's own buttons and lists keep working. A touch inside the sliding view that the child ignores can still reach this container, so I also need a bounds check. The check compares the event's x and y, which are relative to this container, with the sliding view's `getLeft`, `getRight`, `getTop` and `getBottom`. Those values come from the margins set in `openSlidingMenu`, once layout has run.

The gesture should be a tap, not a single event. On ACTION_DOWN outside the sliding view I record that the touch started outside and return true. That makes this container the touch target for the rest of the gesture. Moves during that gesture are consumed too. On ACTION_UP I close the menu only if the finger is still outside the sliding view. A press that starts beside the menu and slides onto it then cancels the dismissal, much like dragging off a button. The UP is consumed either way. ACTION_CANCEL just clears the flag. A touch that starts inside the sliding view never sets the flag, so its events fall through to `super.onTouchEvent` as before.

All of this applies only while `opened` is true. After `closeSlidingMenu` runs, the flipper layout is in front and the flag is false. If the container still receives a stray event, it is handled the old way. I also clear the started-outside flag in both `closeSlidingMenu` and `openSlidingMenu`. That stops a gesture cut off by a programmatic open or close from leaking into the next one.

Here is an example on a screen 1080 pixels wide with the default `openSlidingMenu()` call, so w=0.5 and x=0. The sliding view gets a width of 540 and a left margin of 0, so it covers x from 0 to 540. A tap at x=800 today goes to `super.onTouchEvent`, probably returns false, and the menu stays open. With the option on, the DOWN at 800 is outside because 800 is not below 540. It is consumed, the UP at 800 is also outside, and `closeSlidingMenu` runs. A tap at x=300 that the child does not consume is inside the bounds, so it falls through to `super` under both versions. A press at 800 that is released at 300 is consumed but does not close the menu.

Here is a second example with w=0.5 and x=0.5 on the same screen. The view spans 270 to 810. A tap at x=100 closes the menu and a tap at x=900 closes it too. Both margins are covered because the check uses the view's actual edges, not an assumption that it sits at the left.

There is one behaviour change callers will notice when they enable the option. Touches on the uncovered area no longer reach the page below while the menu is open. That is the point of the option, but I will state it in the setter's comment so nobody is surprised. The class header comment also needs a sentence about the optional dismiss-on-tap, because it currently describes only raising and lowering.

A test should pin down four things. With the option off, a DOWN/UP pair outside the view leaves `isOpen()` true. With it on, the same pair makes `isOpen()` false and the flipper layout is brought to the front. A pair inside the view's bounds keeps the menu open. A DOWN outside followed by an UP inside keeps it open, and both events report as consumed.

The edge tests use a strict less-than on the left and top and greater-or-equal on the right and bottom, which matches how view bounds are defined. A touch exactly on x=540 in the first example therefore counts as outside. I need only `MotionEvent`, which is already imported, so no new imports are required.

@@ -2,7 +2,9 @@
  * A full-size, transparent FrameLayout that holds one sliding view shown over the app's flipper
  * layout. Opening sizes and positions that view as fractions of the screen, then brings this
  * container to the front. Closing brings the flipper layout back to the front. The opened flag
- * records which of the two was applied last.
+ * records which of the two was applied last. Optionally, a tap on the uncovered area outside the
+ * sliding view closes the menu instead of passing through to the layout beneath; this is off by
+ * default.
  */
 package com.ai.ipu.mobile.ui.view;
 
@@ -23,6 +25,10 @@
     private View slidingView = null;
     private boolean opened = false;
     private IIpuMobile ipuMobile;
+    // When true, a tap outside the sliding view closes the open menu.
+    private boolean closeOnTouchOutside = false;
+    // Whether the current gesture began outside the sliding view while the menu was open.
+    private boolean touchStartedOutside = false;
 
     public SlidingMenu(IIpuMobile ipuMobile, View slidingView) {
         super(ipuMobile.getActivity());
@@ -41,6 +47,7 @@
         this.ipuMobile.getFlipperLayout().bringToFront();
         this.ipuMobile.getFlipperLayout().postInvalidate();
         opened = false;
+        touchStartedOutside = false;
     }
 
     public View getSlidingView() {
@@ -51,9 +58,47 @@
         return opened;
     }
 
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * 点击侧滑页以外的区域时是否关闭侧滑菜单. 开启后, 菜单打开期间这些点击不再传递给下层布局.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (opened && closeOnTouchOutside) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOutside = isOutsideSlidingView(event);
+                if (touchStartedOutside) {
+                    return true;
+                }
+            } else if (touchStartedOutside) {
+                if (action == MotionEvent.ACTION_UP) {
+                    touchStartedOutside = false;
+                    // Only a gesture that also ends outside the sliding view dismisses the menu.
+                    if (isOutsideSlidingView(event)) {
+                        closeSlidingMenu();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchStartedOutside = false;
+                }
+                return true;
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideSlidingView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < slidingView.getLeft() || x >= slidingView.getRight() || y < slidingView.getTop()
+                || y >= slidingView.getBottom();
     }
 
     public void openSlidingMenu() {
@@ -90,6 +135,7 @@
         super.bringToFront();
         super.postInvalidate();
         opened = true;
+        touchStartedOutside = false;
     }
 
 }
